Looking up a code rate for a player gives null whenever the wanted rate is not in the player's current list, even if a neighbouring quality is on offer, so each caller has to invent its own replacement. Callers should be able to ask for a usable stand-in: the exact rate if present, otherwise the best available quality no higher than the wanted one, otherwise the lowest above it. Equivalent mp4 and ts rates should count as the same quality. The local rate and unknown rates must never be substituted in either direction. The existing exact lookup and comparison must keep their results.

The lookup by value is strict today. Its comment says it searches the current rate list for the matching PlayerRate and returns null when there is none, and the method ends in that null. That is a fair answer to "is this rate offered", but a poor one to "what should I play", because the caller learns nothing about which other entry would serve. I expect callers that hold a remembered or default rate to run into this, though what they do with the null still has to be checked.

The knowledge needed for a good answer is already here. mp4CodeRates and tsCodeRates list the rates by position, and compareCodeRate treats a later index as a later place in the sequence. A caller could loop over the list and use compareCodeRate to choose, but it would have to write the selection rule itself, and two callers could easily write two different rules. I want the rule to live next to the tables.

compareCodeRate is also not quite enough as a building block. It works on the one table that getCompareArray picks through checkIsSystemCore, and a rate missing from that table has index -1. If the wanted rate is 32 and the ts table is active, 32 ranks before everything, including 0, and the comparison says nothing useful about its quality. A wanted value chosen under one core and looked up under the other is exactly when a stand-in matters most.

The tables themselves offer the way out. They line up by index: 1 with 128, 32 with 4, 2 with 8, 64 with 16, and 0 sits first in both. 512 is the only extra, at the end of the ts table. So a rate has one position on a common scale whichever table it comes from, and I can take the larger of its two lookups: an absent rate gives -1, and the one value present in both tables, 0, gives the same index twice. I write this alignment down above tsCodeRates, because the new search depends on it and somebody adding a rate has to know.

Using that common scale means the search does not call checkIsSystemCore at all. I prefer this to choosing the active table once per search, since the result then depends only on the wanted rate and the player's list. It also copes with a list that mixes values from both tables, should that ever occur.

For the rule, I go down before I go up. The best entry at or below the wanted position wins, and only if there is none do I take the lowest entry above it. The alternative is plain nearest distance, but that can hand a viewer who asked for 16 the heavier 512 when 128 is also there, because 512 is one step away and 128 is three. Stepping down is probably the safer choice on a limited connection, and it is easy to state and predict.

Take a wanted rate of 16 with a list holding 128, 4 and 8. The strict lookup finds no match and gives null. With the new search, 16 has position 4, the three entries have positions 1, 2 and 3, all of them are below, and the entry with 8 is returned. Take a wanted 32 with the same list: the strict lookup again gives null, whereas 32 has position 2, the same as 4, so the entry with 4 comes back. That is the same quality under the other table's number.

The local rate needs care. It has index 0 in both tables, so a naive step down from 128 would land on it, and a naive step up from 0 would turn a request for local playback into a network rate. Neither is a change of quality; it is a change of source. I therefore skip any candidate at position 0 and offer no stand-in when the wanted rate is 0. Rates found in neither table have -1 and are treated the same way, since there is no honest position to give them. An exact match is still returned in both cases, because the rt check comes before the position check.

A null list gives null, and an empty one falls through the loop to the same result. When two entries share a position, the strict comparisons keep the first one met, so the order of the list settles the tie. The exact match returns as soon as it is reached, even if a stand-in has already been noted earlier in the loop, so the order of the list can never hide it.

I keep this as a separate method and leave the strict lookup's contract alone. Changing it to return a substitute would be shorter, but any caller that reads null as "not offered" would silently start believing that a missing rate is available. The comment on the strict lookup gets a pointer to the new one so that the choice between them is visible.

The search needs the index of a rate in a table, and compareCodeRate spells out that same loop twice. A third and fourth copy would be hard to justify, so I move the loop into one small helper and let compareCodeRate use it on the table it already picks. Its results stay as they are: the helper returns the first matching index or -1, which is what the two loops produce. For 128 and 8 on the ts table the indexes are still 1 and 3, and the answer is still 1.

A test should pin the exact match winning regardless of list order, the step down from 16 to 8, and the step up from 128 to 8 when only 8 and 16 are present. It should also cover 32 resolving to 4, and null for a wanted 0 or an unknown value without an exact entry. A list holding only the local rate should give null for a wanted 128. A few compareCodeRate pairs under each core, including an unlisted rate, would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Maps integer code-rate values to display names, finds a PlayerRate with a given rt in a player's
- * current rate list, and orders two rates by their position in one of two fixed tables. The
- * ordering table is picked on every compare call by DLController.checkIsSystemCore, so the same
- * pair can compare differently depending on that check.
+ * current rate list, or a stand-in when that rt is not offered, and orders two rates by their
+ * position in one of two fixed tables. The ordering table is picked on every compare call by
+ * DLController.checkIsSystemCore, so the same pair can compare differently depending on that
+ * check. The stand-in search reads both tables and does not depend on it.
  */
 package org.teldetix.video.facede;
 
@@ -21,6 +22,11 @@
      */
     private static final int[] mp4CodeRates = {0, 1, 32, 2, 64};
 
+    /**
+     * Ordering used when checkIsSystemCore is false. Both tables line up by index: 1 and 128, 32
+     * and 4, 2 and 8, 64 and 16 are the same quality, and 512 has no mp4 counterpart.
+     * getCodeRateWithFallback relies on this, so keep the tables aligned.
+     */
     private static final int[] tsCodeRates = {0, 128, 4, 8, 16, 512};
 
     /**
@@ -63,6 +69,7 @@
 
     /**
      * 根据码率值，从当前码率列表中查找对应的PlayerRate，找不到返回null
+     * （需要替代码率时使用getCodeRateWithFallback）
      */
     public static PlayerRate getCodeRateByValue(int rate, int playerId) {
         List<PlayerRate> rates = PlayerDataCenter.getInstance(playerId)
@@ -77,6 +84,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * 根据码率值查找PlayerRate，没有对应码率时返回替代码率：优先取不高于该清晰度的最高一档，
+     * 否则取高于它的最低一档，没有可用的替代码率返回null
+     */
+    public static PlayerRate getCodeRateWithFallback(int rate, int playerId) {
+        List<PlayerRate> rates = PlayerDataCenter.getInstance(playerId)
+                .getCurrentCodeRates();
+        if (rates == null) {
+            return null;
+        }
+
+        int wantedIndex = getQualityIndex(rate);
+        PlayerRate lower = null;
+        PlayerRate higher = null;
+        for (PlayerRate playerRate : rates) {
+            if (playerRate.rt == rate) {
+                return playerRate;
+            }
+            int index = getQualityIndex(playerRate.rt);
+            // 0 is the local rate and -1 an unlisted one; neither replaces a rate or is replaced.
+            if (wantedIndex <= 0 || index <= 0) {
+                continue;
+            }
+            if (index <= wantedIndex) {
+                if (lower == null || index > getQualityIndex(lower.rt)) {
+                    lower = playerRate;
+                }
+            } else if (higher == null || index < getQualityIndex(higher.rt)) {
+                higher = playerRate;
+            }
+        }
+        return lower != null ? lower : higher;
     }
 
     private static int[] getCompareArray() {
@@ -94,23 +135,11 @@
             return 0;
         }
 
-        // A rate missing from the table keeps index -1, so it ranks before every listed rate, and
+        // A rate missing from the table has index -1, so it ranks before every listed rate, and
         // two different unlisted rates compare as 0.
-        int rt1Index = -1;
-        int rt2Index = -1;
         int[] rateArray = getCompareArray();
-        for (int i = 0; i < rateArray.length; i++) {
-            if (rateArray[i] == rt1) {
-                rt1Index = i;
-                break;
-            }
-        }
-        for (int i = 0; i < rateArray.length; i++) {
-            if (rateArray[i] == rt2) {
-                rt2Index = i;
-                break;
-            }
-        }
+        int rt1Index = indexOfRate(rateArray, rt1);
+        int rt2Index = indexOfRate(rateArray, rt2);
         // Example on the ts table: rt1=128 has index 1 and rt2=8 has index 3, so the result is 1.
         if (rt2Index > rt1Index) {
             return 1;
@@ -120,4 +149,20 @@
         }
         return -1;
     }
+
+    /**
+     * Position of a rate on the scale shared by both tables, or -1 if neither lists it.
+     */
+    private static int getQualityIndex(int rate) {
+        return Math.max(indexOfRate(mp4CodeRates, rate), indexOfRate(tsCodeRates, rate));
+    }
+
+    private static int indexOfRate(int[] rateArray, int rate) {
+        for (int i = 0; i < rateArray.length; i++) {
+            if (rateArray[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
